The watch-end screen goes stale once the user takes the comprehension quiz from it. The choice between the quiz entry and the quiz result is made only when the screen starts, so someone who finishes the quiz and comes back is still invited to take it. When the quiz entry is showing and the user returns, the screen should switch to the quiz result as soon as the quiz counts as finished. If the quiz is unfinished or the check fails, the quiz entry should stay. All other screens, and the first decision, should behave as today.

The presenter decides once. When start runs, a chain produces a single Screen value, and the subscriber turns that value into one view call: showCompleteScreen, showCqResult, showUpgradePlans or showWatchWithCq. After that nothing in the presenter looks at the quiz again. The bodies of resume and pause are both empty, so the moment when the user comes back to this screen passes unused.

That matters for exactly one of the four values. WATCH_WITH_CQ is the screen that invites the user to take the quiz, and taking the quiz is what makes that invitation out of date. COMPLETE means the quiz is off or the chain failed, and CQ_RESULT is already the end state. So the gap is narrow: the quiz entry is on show, the user leaves, finishes the quiz, returns, and still sees the entry.

To act on resume the presenter has to know what is on screen, and today it does not. The when in the subscriber maps the value to a view call and then forgets it. I want a nullable shownScreen field, and I want it written in the same place as the view call so the two cannot drift apart. That is the reason to move the mapping into a small private show function, used by the success branch, by the error branch with Screen.COMPLETE, and by the new check with Screen.CQ_RESULT. The view calls that start leads to stay the same for each value.

The simplest alternative is to call start again from resume. I do not like it. It would set the title again, and it would run the whole decision again for users on screens that have no reason to change. Worse, its error branch ends on the complete screen, so a passing failure on return would take away a quiz entry that was perfectly good. A user who merely switched apps for a moment should not lose the quiz button because one read failed. The return needs its own, smaller question: is the quiz finished now?

So resume asks only finishedCQ, and only while shownScreen is WATCH_WITH_CQ. The paywall flag plays no part in it: the class description already puts the quiz result on the side where the quiz is on and done, and the upgrade plans on the side where it is not done. The decision about upgrade plans remains with start, untouched, and a user on that screen sees no difference after a return.

Next is how long to listen. Taking just the first value on resume would be cheap, but the quiz may store its outcome slightly after its own screen closes, and then the first value is a false that is about to be wrong. I would rather filter for true and take the first element that passes. If the source emits false and then true, the result appears at the true. If the source completes without ever saying true, firstElement completes empty, neither callback runs, and the quiz entry stays. Whether finishedCQ is a live stream or a single read still has to be checked, but this shape is right for both.

Listening for a possibly open-ended source needs an end, and pause is the natural one. The check therefore goes into its own CompositeDisposable, quizCheckDisposables, which pause clears. It cannot share the existing disposables, because clearing that on pause would also cancel a decision from start that is still running, and the user would come back to a screen with nothing chosen. Destroy clears both. The check also clears its own container before it subscribes, so two resumes without a pause between them leave only one check alive.

Order of the lifecycle calls deserves a thought. If resume follows start immediately, the decision is probably still in flight, shownScreen is null, and resume does nothing; there is no second subscription racing the first. If the host happens to call start on each return as well, start resets shownScreen to null and clears any running check, so the new decision wins and the quiz check stays out of its way. With a score that falls short of the total, start subscribes to nothing and shownScreen stays null, so the incomplete screen is never replaced by a return.

Take a concrete case. The quiz is on, not finished, and the paywall is not hit, so the subscriber receives WATCH_WITH_CQ and calls showWatchWithCq. The user finishes the quiz and returns. Under the present code resume has an empty body, showCqResult is called zero times, and the entry stays. Under the new code resume finds WATCH_WITH_CQ, finishedCQ yields true, showCqResult is called once, and shownScreen becomes CQ_RESULT. A further pause and resume then asks nothing, since the value no longer matches.

A second case is the unhappy one: same starting point, but finishedCQ throws on return. If I reused the error branch of start, the user would get showCompleteScreen. With the separate check the stack trace is printed, as the existing branch does, and no view call is made, so the entry remains usable. shownScreen is still WATCH_WITH_CQ, which means the next resume tries again without any extra retry logic.

On threads, the check uses the same pair as the main chain: work on ioScheduler, delivery on the post-execution scheduler. That scheduler is probably the main thread, the same one that calls resume and pause, so a plain field is enough for shownScreen and needs no synchronisation. The constructor needs nothing new, so the Dagger component that provides the presenter is unaffected.

Three comments need care. The header says any error falls back to the complete screen, which is only true of the decision chain once a second subscription exists, so it has to say so and describe the return. The class description should mention that the entry can turn into the result. The note on Screen ties the values to start alone, and that stops being accurate when the quiz check also shows one of them.

Tests should pin the return with true giving one showCqResult, the return with false or an empty source giving no further view call, and false followed by true giving the result at the true. An error on return must not reach showCompleteScreen. A true that arrives after pause must be ignored until the next resume. Finally, a resume on the complete, result, upgrade or incomplete screen should cause no new call to finishedCQ.

@@ -3,7 +3,10 @@
  * short of the total, it shows the incomplete screen at once and subscribes to nothing. Otherwise
  * one chain reads whether comprehension questions are on, then zips the finished and paywall flags
  * into a single Screen value. That value is mapped to one view call on the post-execution
- * scheduler. Any error falls back to the complete screen.
+ * scheduler. Any error in that chain falls back to the complete screen.
+ *
+ * While the quiz entry is on show, each resume watches the finished flag until pause and swaps the
+ * entry for the quiz result once the quiz is done. An error there leaves the entry as it is.
  */
 package com.galteren.android.player.module.wls.watchend
 
@@ -20,7 +23,8 @@
 /**
  * Picks the watch-end screen: incomplete when lines are left, the quiz result when the quiz is on
  * and done, the quiz entry when it is on and not done (or the upgrade plans once the paywall is
- * hit), and the plain complete screen otherwise.
+ * hit), and the plain complete screen otherwise. A quiz entry on show turns into the quiz result
+ * when the user comes back from a finished quiz.
  */
 class WatchEndPresenter @Inject constructor(
     private val watchEndUseCase: WatchEndUseCase,
@@ -39,11 +43,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the quiz check that runs between resume and pause, so that pausing can drop it
+     * without cancelling the decision chain of start.
+     */
+    private val quizCheckDisposables = CompositeDisposable()
+
+    /**
+     * The last Screen handed to the view. It is null until start has decided, and stays null on
+     * the incomplete screen.
+     */
+    private var shownScreen: Screen? = null
+
     override fun setView(view: WatchEndContract.View) {
         this.view = view
     }
 
     override fun start() {
+        // A new decision replaces the old one, so a check based on the old one must not go on.
+        quizCheckDisposables.clear()
+        shownScreen = null
         // The title is set before any branch, so every screen shows it.
         view.setTitle(param.title)
         if (!isComplete()) {
@@ -75,26 +94,33 @@
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .subscribe({ screen ->
-                when (screen) {
-                    Screen.COMPLETE -> view.showCompleteScreen()
-                    Screen.CQ_RESULT -> view.showCqResult()
-                    Screen.UPGRADE -> view.showUpgradePlans()
-                    Screen.WATCH_WITH_CQ -> view.showWatchWithCq()
-                }
+                show(screen)
             }, {
                 // Any error in the chain ends on the plain complete screen, not on an empty one.
                 it.printStackTrace()
-                view.showCompleteScreen()
+                show(Screen.COMPLETE)
             }))
     }
 
+    /**
+     * Looks at the quiz again when the quiz entry is on show, because the user may be coming back
+     * from it. On any other screen, or before start has decided, this does nothing.
+     */
     override fun resume() {
+        if (shownScreen == Screen.WATCH_WITH_CQ) {
+            watchForFinishedQuiz()
+        }
     }
 
+    /**
+     * Stops the quiz check; the next resume begins a fresh one.
+     */
     override fun pause() {
+        quizCheckDisposables.clear()
     }
 
     override fun destroy() {
+        quizCheckDisposables.clear()
         disposables.clear()
     }
 
@@ -116,8 +142,38 @@
     )
 
     /**
-     * The internal result of the decision chain in start; each value maps to exactly one view
-     * call.
+     * Waits for the finished flag to be true and then shows the quiz result. It does not settle
+     * for a first false, since the quiz may be saved just after the user is back. A source that
+     * completes without true leaves the quiz entry on show.
+     */
+    private fun watchForFinishedQuiz() {
+        quizCheckDisposables.clear()
+        quizCheckDisposables.add(watchEndUseCase.finishedCQ(param)
+            .filter { finished -> finished }
+            .firstElement()
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+            .observeOn(postExecutionThread.getScheduler())
+            .subscribe({
+                show(Screen.CQ_RESULT)
+            }, {
+                // The quiz entry is still usable, so an error here must not replace it.
+                it.printStackTrace()
+            }))
+    }
+
+    private fun show(screen: Screen) {
+        shownScreen = screen
+        when (screen) {
+            Screen.COMPLETE -> view.showCompleteScreen()
+            Screen.CQ_RESULT -> view.showCqResult()
+            Screen.UPGRADE -> view.showUpgradePlans()
+            Screen.WATCH_WITH_CQ -> view.showWatchWithCq()
+        }
+    }
+
+    /**
+     * The screens that follow a complete watch, decided in start or by the quiz check on resume;
+     * each value maps to exactly one view call.
      */
     private enum class Screen { COMPLETE, CQ_RESULT, UPGRADE, WATCH_WITH_CQ }
 }
